The picture viewer test only checks spreading two fingers apart, and it leaves both fingers down when it finishes. Pinching in to shrink the picture is never checked. So is the usual sequence after a zoom: lift the fingers, then drag with one. Scale is also only checked on the horizontal axis. I'd like the viewer coverage to include shrinking, returning to the original size, and dragging a zoomed picture, with scale checked on both axes. The multi-touch setup is currently spelled out inline each time, so these gestures should be easy to write without repeating it.

The drag-and-pinch test builds a small red bitmap, compresses it to PNG, and passes the bytes to DragScaleActivity under the extra "bitmap". It then sends hand-built MotionEvents through the touch helper. The helper takes an x,y pair per finger, and the test assembles each gesture inline. For the pinch it sends a first finger down, a second finger down with pointer index 1 shifted into the action bits, and a move. Only MSCALE_X is compared against the doubled value. The close-finger case repeats the same three calls with different coordinates.

That leaves three gaps. There is no zoom-out case, so a viewer that could only enlarge would still pass. The pinch in the main test is never finished: no ACTION_POINTER_UP or ACTION_UP follows, so a drag after zooming is never tried. That drag is the next thing a person does with a zoomed picture, and a mode left stuck after the pinch would break it. And MSCALE_Y is never read, so scaling along one axis only would also pass.

Small helpers, rather than three or four more copies of the inline pattern, keep the new gestures readable. A pinch helper takes the start points of both fingers and their end points. It sends the down, the shifted pointer-down and the move, and the comment about the index bits moves into it. A release helper lifts the second finger with ACTION_POINTER_UP, carrying the same index shift, and then lifts the first with ACTION_UP. Both go through the existing touch helper, so its pointer ids and coordinate handling stay the same.

Building the picture moves into a helper that returns the intent, since the new test method needs the same 40 by 30 red PNG. The bitmap, the stream and RuntimeEnvironment are still used there, so every import stays. The main test keeps its local picture variable, because the close-finger case starts a second viewer with the same intent.

In the main test, the pinch from (100,100) and (200,100) to (50,100) and (250,100) keeps its meaning. The fingers go from 100 px apart to 200 px apart. Today MSCALE_X is expected to be moved[MSCALE_X] * 2, and it still will be. MSCALE_Y must now equal moved[MSCALE_Y] * 2 as well. If the base scale is 1, both entries read 2 after the gesture. A viewer scaling only horizontally would show 2 and 1 and now fail.

After that pinch the fingers are lifted from (50,100) and (250,100). A new drag goes from (60,60) to (70,80) and then up. The viewer probably saves its matrix on ACTION_DOWN and applies the move as a post-translation of that saved matrix, as the first drag in this test already relies on. So MTRANS_X should grow by exactly 10 and MTRANS_Y by 20 from the zoomed values, whatever the scale, and MSCALE_X should stay at the zoomed value. If the lifted fingers left the viewer in zoom mode, the one-finger move would probably be read as a pinch or ignored, and these checks would catch it.

The close-finger case keeps its coordinates. The first finger is at (100,100), the second at (105,100) only 5 px away, and they move to (50,100) and (250,100). The scale must still equal the baseline. Only the three calls collapse into one pinch call. The comment saying the second finger is only 5 px away stays true.

The new test method starts a fresh viewer and records its matrix. It then pinches from (50,100) and (250,100), 200 px apart, to (100,100) and (200,100), 100 px apart, around the same middle. Both MSCALE_X and MSCALE_Y should be half the starting values: from 1 to 0.5 if the base is 1. It then lifts both fingers and pinches from 100 px apart back out to 200 px apart. That should double the halved scale and return MSCALE_X to its starting value.

The round trip only holds if each new pinch starts from the matrix as it stands when the second finger goes down, not from the matrix at activity start. That is the behaviour the main test's doubling already assumes. A viewer that clamps the scale to a minimum would fail the halving. I can't rule that out without running it, but nothing in this test suggests a clamp.

I considered checking the translation after the pinch, since a scale around the midpoint (150,100) also moves MTRANS_X and MTRANS_Y. The expected values depend on the base matrix the viewer sets up and on which point it scales about. That would tie the test to implementation details the scale factor does not need. Checking the scale on both axes, plus the exact drag delta after release, pins the behaviour without guessing the pivot.

Edge cases stay as they are. The 10 px threshold comment still describes the close case, and I don't add a check at exactly 10 px. Nothing in the test shows whether that boundary counts as a pinch. The touch helper's own comment still uses (100,100,200,100) as its example, and that remains accurate.

Nothing else in the suite changes. The list, notice, news, review and feedback tests don't touch the viewer. No existing check is dropped or loosened: the doubling, the drag offsets of 30 and 40, and the close-finger baseline are all still asserted. The result is three more gestures (release, drag after zoom, pinch in) and a second scale axis, built on helpers that make further multi-touch cases one line each.

@@ -312,12 +312,7 @@
 
 	@Test
 	public void dragAndPinchMoveAndZoomThePicture() {
-		Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The viewer takes the picture as PNG bytes under the extra bitmap.
-		Intent picture = new Intent(RuntimeEnvironment.getApplication(), DragScaleActivity.class).putExtra("bitmap", png.toByteArray());
+		Intent picture = picture();
 		DragScaleActivity a = start(DragScaleActivity.class, picture);
 		ImageView iv = a.findViewById(R.id.image_drag_scale);
 		assertNotNull(iv.getDrawable());
@@ -330,24 +325,57 @@
 		float[] moved = values(iv);
 		assertEquals(start[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
 		assertEquals(start[Matrix.MTRANS_Y] + 40, moved[Matrix.MTRANS_Y], 0.01);
-		// First finger at (100,100), second at (200,100): the fingers are 100 px apart.
-		touch(iv, MotionEvent.ACTION_DOWN, 100, 100);
-		// The pointer index 1 is shifted into the action's index bits so the event reports the
-		// second finger going down.
-		touch(iv, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-		// The fingers move to (50,100) and (250,100), 200 px apart, so the scale doubles.
-		touch(iv, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-		assertEquals(moved[Matrix.MSCALE_X] * 2, values(iv)[Matrix.MSCALE_X], 0.01);
+		// First finger at (100,100), second at (200,100): the fingers are 100 px apart. They move
+		// to (50,100) and (250,100), 200 px apart, so the scale doubles on both axes.
+		pinch(iv, 100, 100, 200, 100, 50, 100, 250, 100);
+		float[] zoomed = values(iv);
+		assertEquals(moved[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01);
+		assertEquals(moved[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.01);
+		// Once both fingers lift, a one-finger drag moves the zoomed picture by exactly its own
+		// distance and keeps the scale.
+		release(iv, 50, 100, 250, 100);
+		touch(iv, MotionEvent.ACTION_DOWN, 60, 60);
+		touch(iv, MotionEvent.ACTION_MOVE, 70, 80);
+		touch(iv, MotionEvent.ACTION_UP, 70, 80);
+		float[] dragged = values(iv);
+		assertEquals(zoomed[Matrix.MTRANS_X] + 10, dragged[Matrix.MTRANS_X], 0.01);
+		assertEquals(zoomed[Matrix.MTRANS_Y] + 20, dragged[Matrix.MTRANS_Y], 0.01);
+		assertEquals(zoomed[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01);
 
 		// a second finger within 10 px is no pinch
 		ImageView close = start(DragScaleActivity.class, picture).findViewById(R.id.image_drag_scale);
 		// Baseline scale of a fresh viewer.
 		float scale = values(close)[Matrix.MSCALE_X];
-		touch(close, MotionEvent.ACTION_DOWN, 100, 100);
 		// The second finger is only 5 px away, so the later move leaves the scale unchanged.
-		touch(close, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 105, 100);
-		touch(close, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		pinch(close, 100, 100, 105, 100, 50, 100, 250, 100);
 		assertEquals(scale, values(close)[Matrix.MSCALE_X], 0.01);
+	}
+
+	@Test
+	public void pinchInShrinksThePicture() {
+		ImageView iv = start(DragScaleActivity.class, picture()).findViewById(R.id.image_drag_scale);
+		float[] start = values(iv);
+		// Fingers 200 px apart close to 100 px around the same middle, so the scale halves on
+		// both axes.
+		pinch(iv, 50, 100, 250, 100, 100, 100, 200, 100);
+		float[] shrunk = values(iv);
+		assertEquals(start[Matrix.MSCALE_X] / 2, shrunk[Matrix.MSCALE_X], 0.01);
+		assertEquals(start[Matrix.MSCALE_Y] / 2, shrunk[Matrix.MSCALE_Y], 0.01);
+		// A second pinch from 100 px back to 200 px starts from the shrunk picture and brings the
+		// scale back to where it began.
+		release(iv, 100, 100, 200, 100);
+		pinch(iv, 100, 100, 200, 100, 50, 100, 250, 100);
+		assertEquals(start[Matrix.MSCALE_X], values(iv)[Matrix.MSCALE_X], 0.01);
+		assertEquals(start[Matrix.MSCALE_Y], values(iv)[Matrix.MSCALE_Y], 0.01);
+	}
+
+	/** A 40x30 red picture as the viewer takes it: PNG bytes under the extra bitmap. */
+	private static Intent picture() {
+		Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return new Intent(RuntimeEnvironment.getApplication(), DragScaleActivity.class).putExtra("bitmap", png.toByteArray());
 	}
 
 	private static float[] values(ImageView iv) {
@@ -355,6 +383,18 @@
 		float[] v = new float[9];
 		iv.getImageMatrix().getValues(v);
 		return v;
+	}
+
+	/**
+	 * Puts the first finger down at (x1,y1) and the second at (x2,y2), then moves them to
+	 * (mx1,my1) and (mx2,my2) without lifting either.
+	 */
+	private static void pinch(View v, float x1, float y1, float x2, float y2, float mx1, float my1, float mx2, float my2) {
+		touch(v, MotionEvent.ACTION_DOWN, x1, y1);
+		// The pointer index 1 is shifted into the action's index bits so the event reports the
+		// second finger going down.
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+		touch(v, MotionEvent.ACTION_MOVE, mx1, my1, mx2, my2);
 	}
 
 	private static void touch(View v, int action, float... xy) {
@@ -376,4 +416,11 @@
 		// flags 0.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/** Lifts the second finger and then the first, each from where it rests. */
+	private static void release(View v, float x1, float y1, float x2, float y2) {
+		// Pointer index 1 in the action's index bits marks the second finger as the one going up.
+		touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
 }
